Every time a translation is chosen in settings, or a download finishes, the reading place is thrown away. The book jumps to the first book of the new bible, the chapter to 1 and the scroll position to 0. Someone who switches between two translations to compare them loses their place on every switch. Picking the translation that is already open resets it as well.

Each translation should remember where it was last read and return there when chosen again. A translation that has never been read should still start at its first book. Re-selecting the current translation should leave the place alone.

Today saveBibleSelection does four things with the reading keys in the "prefs857" preferences. It writes the new bible name into "db". It works out the pair of starting books through the long switch. It writes that pair into "tuple_first" and "tuple_second". Then it unconditionally puts 1 into "gen" and "chapter", p.first into "book" and 0 into "view_position". The comment above that block says so plainly: the reading position is reset. Both paths into the method end there, the preference change forwarded from SettingsFragment and onDownloadComplete with progress 100. Every change of translation therefore lands the reader at the start of the new bible, even when they are merely coming back to one they were reading a minute ago.

The cause is that the preferences hold only one set of reading keys, shared by all translations. When "db" changes, nothing records where the previous translation was. The reset is also needed for correctness as things stand: the book numbers differ per translation. The switch shows kjva starting at 6630 and bbe at 1006, so a "book" value from one bible cannot simply be carried into another. Carrying the current position over is therefore not an option. What can work is keeping a separate position per translation, in that translation's own numbering.

I want a small set of extra keys per bible, built from the bible name and the field, such as "position_kjva_book". A private static helper builds the key so the spelling lives in one place. The shared keys "gen", "chapter", "book" and "view_position" keep their names and meaning. Whatever reads them, probably MainActivity, needs no change. The per-bible keys are purely additive, so existing saved data stays valid. A user who upgrades simply has no stored positions yet and gets the same reset as today.

On entry, before "db" is overwritten, I read the previous bible from prefs.getString("db", null). If it differs from the bible being chosen, I copy the current shared reading keys into that previous bible's keys through the editor. Reading through prefs while writing through the editor is safe here. The editor's pending puts are not visible to prefs until apply, so prefs still returns the values that belong to the translation being left. I skip the copy when there is no previous bible, which is probably the first run, or when "book" has never been stored, because then there is no place worth remembering.

After the switch, the reset becomes the fallback rather than the rule. A second helper looks up the stored "book" for the chosen bible, defaulting to -1. If that value is at least p.first, it writes the stored gen, chapter, book and view_position into the shared keys and reports success. Otherwise the existing reset runs with the same values as now: gen 1, chapter 1, book p.first, view_position 0. Because every starting book in the switch is at least 1, a missing entry with the default -1 always falls back to the reset. A stored book below p.first is also treated as unusable rather than restored, as a cheap sanity check on stale data.

Re-selecting the translation that is already open needs its own handling. If I copied the current position into the bible's own keys and then restored from them, the restore would read through prefs. It would see the old stored values, not the ones still pending in the editor. So when the chosen bible equals the previous one, I skip the copy. If the committed "book" is already at least p.first, I leave the shared reading keys untouched, and the reader stays exactly where they were. If "book" is somehow missing or below p.first, the normal restore-or-reset path runs.

This matters for onDownloadComplete too, because it calls saveBibleSelection with the stripped file name. Downloading a translation for the first time still resets, since nothing is stored under its name. Downloading it again while it is the open translation keeps the place. Downloading some other translation first stores the place in the current one, so switching back later restores it.

Take one example. A reader is in kjva with "book" 6640, "chapter" 5 and "view_position" 12, and selects "bbe" for the first time. Today the result is book 1006, chapter 1, view_position 0. With the new code the kjva place is stored under position_kjva_book 6640, position_kjva_chapter 5 and position_kjva_view_position 12. bbe has no stored place, so the reading keys end as book 1006, chapter 1, view_position 0, exactly as today.

Now the reader selects "kjva" again. Today they get book 6630, chapter 1, view_position 0. With the change the bbe place is stored first, and then the kjva place is restored: book 6640, chapter 5, view_position 12. In both cases "tuple_first" and "tuple_second" still come from p, so the pair written for kjva stays (6630, 6669).

I also considered doing the remembering on the reading side. MainActivity could keep its own map of positions, or AppState could hold it in memory. But saveBibleSelection is the one place where the translation actually changes, and it already owns the preference editor and the starting pair needed for the sanity check. An in-memory map would also be lost when the process dies. Putting the logic here keeps everything in the same apply call and the same preferences file.

I leave the switch and the "downloaded_bibles" bookkeeping alone. Rewriting the switch as a table would be tidier, but it is not part of this task and would enlarge the change without adding anything a user notices. The AppState updates after apply also stay as they are. They set bibleFile, testamentFirstBooks and downloadInProgress, not the reading position. initDatabase and the toast run as before.

The comments need adjusting. The file's header comment says saveBibleSelection resets the reading position, and the comment above the reading keys says the same. Both become untrue, so I rewrite them to say the last place read in that bible is restored, with the reset only as fallback. I also add a sentence to the method's javadoc about keeping the place per translation, next to the existing warning about unknown bible names.

A test should pin down several things. Selecting a second bible and then the first again restores book, chapter, gen and view_position for the first. Selecting a never-used bible still gives chapter 1, view_position 0 and book p.first. Re-selecting the current bible leaves book and chapter unchanged. A stored book lower than the bible's first book falls back to the reset. Each case reads the "prefs857" preferences after saveBibleSelection, and apply updates the in-memory preferences at once, so no waiting is required. The existing progress-bar checks in the activity test do not touch this path and should still hold.

The remaining risk is the types of the stored values. The helpers use getInt on keys that this method itself writes with putInt, so the types match. The shared keys are probably also written as ints elsewhere, since this method already treats them that way.

@@ -2,8 +2,10 @@
  * Hosts the settings screen and manages bible downloads started from it. Nested preference screens
  * replace each other in one container and are put on the back stack. Download callbacks update a
  * progress bar and send local "download_status" broadcasts. When a download reaches 100,
- * saveBibleSelection stores the chosen bible in the "prefs857" preferences, resets the reading
- * position, updates AppState and re-initialises the database. Back always starts MainActivity with
+ * saveBibleSelection stores the chosen bible in the "prefs857" preferences, keeps the reading
+ * position of the bible being left under that bible's own keys, restores the position last read in
+ * the chosen bible (or resets it when there is none), updates AppState and re-initialises the
+ * database. Back always starts MainActivity with
  * CLEAR_TOP.
  */
 package com.welnonex;
@@ -80,7 +82,8 @@
 
     /**
      * The bible must equal one of the case labels below, or p stays null when it is read after the
-     * switch. For the toast it must also be a BibleVersion constant name.
+     * switch. For the toast it must also be a BibleVersion constant name. The reading place is kept
+     * per bible, so returning to a bible opens it where it was last read.
      */
     public void saveBibleSelection (String bible) {
         BibleDatabase database = AppState.database;
@@ -88,6 +91,13 @@
                 "prefs857", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = this.getSharedPreferences("prefs857", Context.MODE_PRIVATE).edit();
+        // The place in the bible being left is kept under its own keys before "db" changes. prefs
+        // still returns the committed values, because the editor's puts are not applied yet.
+        String previousBible = prefs.getString("db", null);
+        boolean sameBible = bible.equals(previousBible);
+        if (!sameBible) {
+            rememberReadingPosition(prefs, editor, previousBible);
+        }
         editor.putString("db", bible);
         // save the downloaded bible name
         editor.putString("downloaded_bibles", prefs.getString("downloaded_bibles", "") + " , " + bible);
@@ -200,14 +210,19 @@
                 break;
         }
 
-        // The reading position is reset to chapter 1 and scroll position 0, and the starting book
-        // is the first value of the pair.
-        editor.putInt("gen", 1);
-        editor.putInt("chapter", 1);
         editor.putInt("tuple_first", p.first);
         editor.putInt("tuple_second", p.second);
-        editor.putInt("book", p.first);
-        editor.putInt("view_position", 0);
+        // Choosing the bible that is already open keeps the current place. Otherwise the place
+        // last read in the chosen bible is restored. Only when there is none is the reading
+        // position reset to chapter 1 and scroll position 0, with the first value of the pair as
+        // the starting book.
+        boolean keepCurrent = sameBible && prefs.getInt("book", -1) >= p.first;
+        if (!keepCurrent && !restoreReadingPosition(prefs, editor, bible, p.first)) {
+            editor.putInt("gen", 1);
+            editor.putInt("chapter", 1);
+            editor.putInt("book", p.first);
+            editor.putInt("view_position", 0);
+        }
         editor.apply();//apply is asynchronous;
 
         // AppState is updated in memory right away and does not wait for the asynchronous
@@ -223,6 +238,46 @@
                             + AppState.getBibleNames().get(AppState.BibleVersion.valueOf(bible)),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Key under which one field of a bible's reading place is kept, for example
+     * "position_kjva_book".
+     */
+    private static String positionKey(String bible, String field) {
+        return "position_" + bible + "_" + field;
+    }
+
+    /**
+     * Copies the current reading place into the keys of the given bible, so it can be restored when
+     * that bible is chosen again. Nothing is stored when there is no bible or no place yet.
+     */
+    private void rememberReadingPosition(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                         String bible) {
+        if (bible == null || bible.isEmpty() || !prefs.contains("book")) {
+            return;
+        }
+        editor.putInt(positionKey(bible, "gen"), prefs.getInt("gen", 1));
+        editor.putInt(positionKey(bible, "chapter"), prefs.getInt("chapter", 1));
+        editor.putInt(positionKey(bible, "book"), prefs.getInt("book", 0));
+        editor.putInt(positionKey(bible, "view_position"), prefs.getInt("view_position", 0));
+    }
+
+    /**
+     * Writes the place last read in the given bible into the reading keys. Returns false when none
+     * was stored or its book lies before firstBook; the caller then resets the reading position.
+     */
+    private boolean restoreReadingPosition(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                           String bible, int firstBook) {
+        int book = prefs.getInt(positionKey(bible, "book"), -1);
+        if (book < firstBook) {
+            return false;
+        }
+        editor.putInt("gen", prefs.getInt(positionKey(bible, "gen"), 1));
+        editor.putInt("chapter", prefs.getInt(positionKey(bible, "chapter"), 1));
+        editor.putInt("book", book);
+        editor.putInt("view_position", prefs.getInt(positionKey(bible, "view_position"), 0));
+        return true;
     }
 
     @Override
